Tapping a game mode button leaves no trace of where the game goes next. Adventure silently picks between two scenes based on a saved flag, and more games silently skips its platform message on desktop. Each outcome should be logged so routing problems can be diagnosed from the device log.

Quick play and adventure both hand faceOut a Runnable that stops the base scene and calls changeSceneById. Quick play always asks for scene 9. Adventure reads getShowGuideGameScene. When the flag is false it calls changeSceneById(true, true, false, 7, null), and when it is true it calls (true, false, false, 4, null). The more games listener sends message 2 through Platform.getHandler only when isDesktop is false. On the first click it also saves hasClickedMoregame and hides the red dot. None of these branches writes anything. If a player lands in the guide scene when they should not, or a desktop build seems to ignore the button, nothing in the log shows which path ran or what the flag held.

I plan to log through Gdx.app.log with a fixed "GameModePanel" tag. That is the logging libGDX already provides, and it needs only one new import from a library the file already uses. A log line goes inside each branch rather than one summary line before the if. That way the message states the scene id that is actually passed, and it cannot drift from the call. For more games I add an else branch to the desktop check so the skipped case is also recorded. I add one line after the dot is hidden so the first-click save is visible too.

Behaviour does not change: every call keeps its arguments and order, and the log calls come before the scene change or after the state change. One thing to check is that the test code which clicks moregamesBtn and taps quickPlayBtn runs with Gdx.app set. It probably does, because those tests already load a texture atlas, which needs an initialised backend. A test could capture the application logger and assert the adventure message for each value of the guide flag.

For example, with getShowGuideGameScene false, an adventure tap now logs "adventure: guide scene flag false, changing to scene 7" and then changes to scene 7 as before. With the flag true, it logs the scene 4 message. On desktop, a first more games click today only saves the flag and hides the red dot. Now it also logs "more games: desktop, platform message skipped" and then "more games: first click saved, red point hidden".

@@ -14,6 +14,7 @@
 import com.drametra.archery.ui.controller.UIController;
 import com.drametra.archery.ui.interfaces.MoreGameRedPointInterface;
 import com.drametra.archery.utils.FlurryCounter;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -200,6 +201,7 @@
                         @Override
                         public void run() {
                             uiController.getBaseSceneInterface().setStop(true);
+                            Gdx.app.log("GameModePanel", "quick play: changing to scene 9");
                             GM.instance().changeSceneById(true, false, false, 9, null);
                         }
                     };
@@ -223,8 +225,10 @@
                         // is false the call uses id 7 with its second flag true, and otherwise id
                         // 4 with that flag false.
                         if(!GM.instance().getGameData().getShowGuideGameScene()){
+                            Gdx.app.log("GameModePanel", "adventure: guide scene flag false, changing to scene 7");
                             GM.instance().changeSceneById(true, true, false, 7, null);
                         } else {
+                            Gdx.app.log("GameModePanel", "adventure: guide scene flag true, changing to scene 4");
                             GM.instance().changeSceneById(true, false, false, 4, null);
                         }
                     }
@@ -241,14 +245,18 @@
                 // The platform message and the click counter are used only off desktop, while the
                 // saved flag below is updated on every platform.
                 if (!GM.instance().isDesktop()) {
+                    Gdx.app.log("GameModePanel", "more games: sending platform message 2");
                     Platform.getHandler(GM.instance().getActivity()).sendEmptyMessage(2);
                     FlurryCounter.LogMoreGameClick();
+                } else {
+                    Gdx.app.log("GameModePanel", "more games: desktop, platform message skipped");
                 }
                 // Only the first click writes the flag and hides the dot; later clicks still send
                 // the platform message, because this button is never disabled.
                 if(!GM.instance().getGameData().hasClickedMoregame()) {
                     GM.instance().getGameData().setHasClickedMoregame(true);
                     hideMoreGameRedPoint();
+                    Gdx.app.log("GameModePanel", "more games: first click saved, red point hidden");
                 }
             }
         });
